Expanding a flashcard's answer side is all-or-nothing. A card with a long translation list shows its first three translations, and a single tap dumps the entire list. On items with many meanings this floods the card. There is also no way for the view to know how many translations are still hidden, so it cannot offer a "show more" hint.

Tapping should reveal the list a few translations at a time until everything is shown. The next tap should collapse it back to the first three. The view needs to be able to ask how many translations remain hidden and whether the card is expanded at all. It also needs a way to return a card to its collapsed state without logging a click. Short lists should behave as they do now.

Today the controller keeps a single boolean, showingTranslations, that decides how the answer side looks. In getText, when the side is not the question side and item.translationListSize() is greater than 3, it returns either item.getTranslationText() for the full list or item.getTranslationTextFromIndex(0, 3) for the shortened one. It also calls translationView.setExamplesExpanded with the same boolean. toggleTranslation flips the boolean, redraws through getText(false) and logs meaningExpandClick or meaningCollapseClick depending on the new value. So there are exactly two states, and the jump between them is the whole list at once.

That is the weakness. For an item with eight translations, one tap goes from three lines to eight. Nothing in between lets the user read a few more meanings without the card growing to its full length. The number 3 is also a bare literal that appears in both the size check and the slice, and nothing outside getText can tell how much of the list is hidden.

I want a paged reveal. The collapsed card keeps showing the first three translations. Each tap adds another page of three, and once the next page would reach or pass the end, the full text is shown instead. The tap after that collapses straight back to the first page rather than paging backwards. Paging backwards would need a second control, and the view only has one toggle path, since QuizItemView2 calls presenter.toggleTranslation().

For state, I keep showingTranslations and add an int, visibleTranslations, that starts at the collapsed count. I considered replacing the boolean with the count alone, treating "count at or above size" as fully shown. But showingTranslations is package-visible, QuizOptionsPresenter extends this class, and the boolean is the simplest honest signal for "the whole list is shown". So showingTranslations now means exactly that, and visibleTranslations carries the partial slice. I update the field's doc comment, and the header comment that describes the old flip, to match.

The two magic numbers become COLLAPSED_TRANSLATION_COUNT and TRANSLATION_PAGE_SIZE, both 3. The threshold in getText and the initial slice use the collapsed count. The step in toggleTranslation uses the page size. Keeping them separate matters because they mean different things, even though they share a value today.

getText keeps its shape. It checks the same condition, now written against the constant, and picks the full text when showingTranslations is true. Otherwise it picks getTranslationTextFromIndex(0, visibleTranslations). The expanded look is now driven by a new public isTranslationExpanded(), which is true when the full list is shown or when more than the collapsed count is visible. A partly revealed card therefore gets the expanded look too. That seems right, since it is no longer the compact card. The question side and short lists still fall through to super.getText(questionSide) without touching the view.

toggleTranslation branches on state. If the full list is showing, it collapses through a new collapseTranslations(), which resets both fields. Otherwise it adds a page to visibleTranslations and sets showingTranslations once visibleTranslations is at least the list size. Because the flag flips exactly when the slice would reach the end, getTranslationTextFromIndex is only ever called with a count below the list size, so the slice never asks past the end. The state still changes before the redraw, so getText reads it. The logged action now comes from isTranslationExpanded(), so every forward step logs meaningExpandClick and the collapse logs meaningCollapseClick.

Short lists must not change behaviour. With three or fewer translations, the first tap adds a page, and 6 is at least the size, so showingTranslations becomes true and expand is logged. The next tap collapses and logs collapse. That is the same alternation as today, and getText still returns the base text in both states. Lists of four to six also behave as before: one tap shows everything, because 6 covers them. Only lists longer than six gain intermediate steps.

A worked example with eight translations: collapsed shows getTranslationTextFromIndex(0, 3), as today. Under the present code the first tap shows all eight. Under the new code the first tap moves visibleTranslations to 6, which is below 8. The card shows getTranslationTextFromIndex(0, 6), has the expanded look, and reports two hidden translations. The second tap moves visibleTranslations to 9, which is at least 8, so the full text is shown and zero are hidden. The third tap collapses back to three. With five translations, both old and new code show the full list after one tap.

For the view, I add getHiddenTranslationCount(). It returns zero when the full list is showing or the list is never shortened, and otherwise the list size minus visibleTranslations, floored at zero. That lets QuizItemView2 label a "show more" affordance later without knowing the paging rules. collapseTranslations() is public so a view being reused for another card can reset the state without sending an analytics event. It does not redraw by itself, because the view already pulls its text through getText. Existing callers keep compiling: toggleTranslation, getText and the public fields keep their signatures. QuizItemView2's call definitionText.setText(presenter.getText(!privateList)) gets the same text as before whenever the card is collapsed or fully expanded.

A test should pin down a few things. Lists of 2, 4 and 6 should go straight from three to full and back, with alternating expand and collapse events. A list of 8 should step through three, six and full, then collapse, and the hidden counts along the way should be 5, 2, 0 and then 5 again. A list of 3 or fewer should always report zero hidden. Collapsing should restore visibleTranslations to the collapsed count, so the next cycle starts from the first page again.

@@ -1,9 +1,10 @@
 /*
  * Drives one flashcard view for one quiz item: the text for each side, expanding and collapsing
  * the translations, favorite actions and a jump to the translation tab. Both quizItem and the
- * inherited item are set to the same model. getText shortens the answer side to a slice of the
- * translations until the user expands it, and toggleTranslation flips that state and redraws
- * through getText. The context is cast to QuizTabActivity or TaskFragmentActivity, so it must be
+ * inherited item are set to the same model. getText shortens the answer side of a long list to
+ * its first translations, and toggleTranslation reveals more of them a page at a time, collapses
+ * the list again once it is fully shown, and redraws through getText. The context is cast to
+ * QuizTabActivity or TaskFragmentActivity, so it must be
  * an activity of those types.
  */
 package com.weltevex.quiz3;
@@ -24,11 +25,26 @@
 
 public class FlashcardController extends QuizItemController2 {
 
+	/**
+	 * Number of translations the answer side shows while collapsed. Longer lists are shortened.
+	 */
+	static final int COLLAPSED_TRANSLATION_COUNT = 3;
+	/**
+	 * Number of further translations each expand click reveals.
+	 */
+	static final int TRANSLATION_PAGE_SIZE = 3;
+
 	public QuizItemModel quizItem;
 	/**
-	 * False means the answer side shows only the shortened translation text.
+	 * True once the whole translation list is shown. False means the answer side shows only the
+	 * first visibleTranslations entries.
 	 */
 	boolean showingTranslations = false;
+	/**
+	 * How many translations the shortened answer side shows. Starts at the collapsed count and
+	 * grows by a page on each expand click.
+	 */
+	int visibleTranslations = COLLAPSED_TRANSLATION_COUNT;
 	protected QuizItemView2 translationView;
 	
 	public FlashcardController(QuizItemView2 view, Lifecycle callback, Context context, QuizItemModel item) {
@@ -74,27 +90,58 @@
 	
 	@Override
 	public String getText(boolean questionSide) {
-		// The answer side is shortened only when there are more than 3 translations. With 5
-		// translations, the collapsed card shows getTranslationTextFromIndex(0, 3) and the
-		// expanded card shows the full text. The question side, and lists of 3 or fewer, use the
+		// The answer side is shortened only when there are more than COLLAPSED_TRANSLATION_COUNT
+		// translations. With 8 translations, the collapsed card shows
+		// getTranslationTextFromIndex(0, 3), one expand click shows getTranslationTextFromIndex(0, 6)
+		// and the next shows the full text. The question side, and lists of 3 or fewer, use the
 		// base text and leave the view's expanded state unchanged.
-		if(!questionSide && item.translationListSize() > 3) {
-			String message = showingTranslations ? item.getTranslationText() : item.getTranslationTextFromIndex(0, 3);
+		if(!questionSide && item.translationListSize() > COLLAPSED_TRANSLATION_COUNT) {
+			String message = showingTranslations ? item.getTranslationText() : item.getTranslationTextFromIndex(0, visibleTranslations);
 			// getText also updates the view, so every call on a long answer side sets its expanded
-			// look.
-			translationView.setExamplesExpanded(showingTranslations);
+			// look, which covers a partly revealed list as well as the full one.
+			translationView.setExamplesExpanded(isTranslationExpanded());
 			return message;
 		}
 		return super.getText(questionSide);
 	}
 	
 	public void toggleTranslation() {
-		showingTranslations = !showingTranslations;
-		// The flag is flipped before the redraw so getText reads the new state, and the event
-		// logged is the new state.
+		if (showingTranslations) {
+			// A fully shown list collapses back to its first page in one click.
+			collapseTranslations();
+		} else {
+			// Each click reveals another page, and the full text once the page reaches the end,
+			// so the slice never asks for more translations than the list holds.
+			visibleTranslations += TRANSLATION_PAGE_SIZE;
+			if (visibleTranslations >= item.translationListSize()) {
+				showingTranslations = true;
+			}
+		}
+		// The state is changed before the redraw so getText reads it, and the event logged is the
+		// new state: every forward step is an expand, the return to the first page a collapse.
 		this.translationView.setDefinition(getText(false));
-		Analytics.sendEvent2(showingTranslations ? ActionNames.meaningExpandClick : ActionNames.meaningCollapseClick, this.item.Title);
+		Analytics.sendEvent2(isTranslationExpanded() ? ActionNames.meaningExpandClick : ActionNames.meaningCollapseClick, this.item.Title);
     }
+	
+	/**
+	 * True when the answer side shows more than the collapsed translations, either a partly
+	 * revealed list or the full one.
+	 */
+	public boolean isTranslationExpanded() {
+		return showingTranslations || visibleTranslations > COLLAPSED_TRANSLATION_COUNT;
+	}
+	
+	/**
+	 * Number of translations still hidden on the answer side, so the view can offer to show them.
+	 * Zero for lists that are never shortened and once the full list is shown.
+	 */
+	public int getHiddenTranslationCount() {
+		int size = item.translationListSize();
+		if (showingTranslations || size <= COLLAPSED_TRANSLATION_COUNT) {
+			return 0;
+		}
+		return Math.max(0, size - visibleTranslations);
+	}
 	
 	public void toggleFavorite() {
 		// Logged before toggling, so the state before the click decides which action is logged.
@@ -108,6 +155,15 @@
 		quizItem.isFavorite = favoriteFlag;
 	}
 	
+	/**
+	 * Returns the answer side to its collapsed first page without logging, for example when the
+	 * view is reused for another card. The view redraws through getText afterwards.
+	 */
+	public void collapseTranslations() {
+		showingTranslations = false;
+		visibleTranslations = COLLAPSED_TRANSLATION_COUNT;
+	}
+	
 	
 	
 }
